The reply handler for the phone verification request keeps all of its work inside one deeply nested method. The success path (storing the sequences, showing the code input, starting the countdown, opening the keyboard) and the failure path are written inline. The failure path repeats the same alert call and the same Korean message text twice, differing only in whether the return code is appended. This makes the message easy to change in one branch and not the other. Please restructure the handler so each outcome reads on its own and the message exists once. Behaviour must stay exactly as it is.

Today `onResponse` turns off the progress indicator and checks the HTTP status. It reads the body, returns early when it is null, and then branches on `isResultOk`. Both branches hold their full logic inline, three levels of nesting deep.

The success branch is ten statements that prepare the dialog for code entry. It stores `getIdenCertSeq()` in `codeText` and `getIdenResSeq()` in `phoneText`. It makes `codeInput` visible and sets `remainingSeconds` to 180. It schedules a `DelayedActionTask` with id 5 every 1000 ms after a 1000 ms delay, focuses the input, shows the keyboard, and reveals the resend text. The else branch reads the return code and picks between two `showAlert` calls, then hides the keyboard. The two calls have the same dialog, the same title resource and the same message literal. The only difference is that every code other than "0001" gets the code added in parentheses. That duplication is the real weakness. The literal appears twice, so a wording change that touches only one copy would quietly make the two alerts disagree.

I want `onResponse` to read as a short decision: validate, unwrap, then either start code entry or show the rejection. I'll move the success statements into a private `startCodeEntry(data)` method, unchanged and in the same order. Their two explanatory comments move with them. The rejection goes into a private `showRejection(returnCode)`. It builds the message once from a single `RECHECK_MESSAGE` constant, makes one `showAlert` call, and then hides the keyboard, as before. The constant sits at the top of the class next to the `dialog` field. The two helper methods go after `onFailure` so the callback methods stay first.

I considered only collapsing the two `showAlert` calls and leaving the success path inline. That would fix the duplicated literal but leave the long nested success block. Extracting both outcomes keeps the two branches symmetrical, and that symmetry is what makes the decision in `onResponse` readable. I also considered turning the 180-second window or the timer interval into constants. That is a separate concern from this duplication, so I leave those numbers as they are.

On behaviour: the conditional expression covers exactly the same cases as the old if/else. Take return code "0001". Before, the alert shows "이름과 휴대폰정보를 다시 확인해주세요.". After, `returnCode.equals("0001")` is true and the message is `RECHECK_MESSAGE` alone, the same text. Take "0002". Before, the alert shows "이름과 휴대폰정보를 다시 확인해주세요.(0002)". After, the false branch concatenates the constant, "(", the code and ")", which gives the identical string. In both cases `hideKeyboardFromView` still runs after the alert.

Edge cases stay as they were. A null return code still throws from `returnCode.equals`, because the call still happens on the same reference. I am not adding a guard, since that would change behaviour, and that is not what this restructuring is for. `data` is still obtained before the branch, so a null `getData()` fails in the same places as today. The early return for a null body and the outer status check do not move. `onFailure` is untouched.

Nothing outside the class needs to change. The dialog builds the callback with `PelreRioRequestCallback(this)`, and that constructor and the public `dialog` field remain. The new members are private, so nothing else can come to depend on them. The comment in the success path still refers to 180 seconds and that value is still assigned, so the comment stays true. The comment about code 0001 moves into `showRejection` and still describes the logic next to it.

For tests, I'd drive `onResponse` with a fake body whose result fails validation. One run uses return code "0001" and another uses "0002". Each run should assert the exact message passed to the alert and that the keyboard is hidden. A third case with a valid result should assert that both sequences land in `codeText` and `phoneText`, that `remainingSeconds` is 180, and that `codeInput` and `resendText` become visible.

@@ -23,6 +23,8 @@
 import retrofit2.Response;
 
 public final class PelreRioRequestCallback implements Callback<UserCertPhoneReadyDto> {
+	private static final String RECHECK_MESSAGE = "이름과 휴대폰정보를 다시 확인해주세요.";
+
 	public final PelreRioBottomDialog dialog;
 
 	public PelreRioRequestCallback(PelreRioBottomDialog dialog) {
@@ -39,30 +41,9 @@
 			}
 			final UserCertPhoneReadyDto.UserCertPhoneReadyData data = dto.getData();
 			if (ResponseValidator.isResultOk(dialog.appMgr, dto.toJsonString(), false)) {
-				// codeText is later stored as the user's certification sequence by
-				// PelreRioConfirmCallback once the code is confirmed.
-				dialog.codeText = data.getIdenCertSeq();
-				dialog.phoneText = data.getIdenResSeq();
-				dialog.binding.codeInput.setVisibility(View.VISIBLE);
-				// 180 seconds gives a three-minute window; the timer task below first runs after
-				// one second and then once per second.
-				dialog.remainingSeconds = 180;
-				dialog.timer = new Timer();
-				dialog.timer.schedule(new DelayedActionTask(dialog, 5), 1000L, 1000L);
-				dialog.binding.codeInput.requestFocus();
-				AppUtils2.showKeyboard(dialog.appMgr, dialog.binding.codeInput);
-				dialog.binding.resendText.setVisibility(View.VISIBLE);
-				dialog.binding.resendText.setText(dialog.baseActivity.getString(R.string.msg_text_05c5));
+				startCodeEntry(data);
 			} else {
-				final String returnCode = data.getReturnCode();
-				// Code 0001 shows the message alone; any other code appends it in parentheses, for
-				// example (0002).
-				if (returnCode.equals("0001")) {
-					PelreRioBottomDialog.showAlert(dialog, dialog.baseActivity.getString(R.string.msg_title_05c0), "이름과 휴대폰정보를 다시 확인해주세요.");
-				} else {
-					PelreRioBottomDialog.showAlert(dialog, dialog.baseActivity.getString(R.string.msg_title_05c0), "이름과 휴대폰정보를 다시 확인해주세요.(" + returnCode + ")");
-				}
-				AppUtils2.hideKeyboardFromView(dialog.appMgr, dialog.binding.codeInput);
+				showRejection(data.getReturnCode());
 			}
 		}
 	}
@@ -72,4 +53,29 @@
 		dialog.setProgressVisible(false);
 		ResponseValidator.handleFailure(dialog.appMgr);
 	}
+
+	private void startCodeEntry(UserCertPhoneReadyDto.UserCertPhoneReadyData data) {
+		// codeText is later stored as the user's certification sequence by
+		// PelreRioConfirmCallback once the code is confirmed.
+		dialog.codeText = data.getIdenCertSeq();
+		dialog.phoneText = data.getIdenResSeq();
+		dialog.binding.codeInput.setVisibility(View.VISIBLE);
+		// 180 seconds gives a three-minute window; the timer task below first runs after
+		// one second and then once per second.
+		dialog.remainingSeconds = 180;
+		dialog.timer = new Timer();
+		dialog.timer.schedule(new DelayedActionTask(dialog, 5), 1000L, 1000L);
+		dialog.binding.codeInput.requestFocus();
+		AppUtils2.showKeyboard(dialog.appMgr, dialog.binding.codeInput);
+		dialog.binding.resendText.setVisibility(View.VISIBLE);
+		dialog.binding.resendText.setText(dialog.baseActivity.getString(R.string.msg_text_05c5));
+	}
+
+	private void showRejection(String returnCode) {
+		// Code 0001 shows the message alone; any other code appends it in parentheses, for
+		// example (0002).
+		final String message = returnCode.equals("0001") ? RECHECK_MESSAGE : RECHECK_MESSAGE + "(" + returnCode + ")";
+		PelreRioBottomDialog.showAlert(dialog, dialog.baseActivity.getString(R.string.msg_title_05c0), message);
+		AppUtils2.hideKeyboardFromView(dialog.appMgr, dialog.binding.codeInput);
+	}
 }
